The room password dialog reacts only to its two buttons. The soft keyboard is forced open for typing, yet pressing its Done or Go key, or Enter, submits nothing, so the user has to reach for OK. The back key closes the dialog without running the caller's cancel listener, even though the Cancel button does. The "password empty" error also stays on screen while the user is already typing. Every way of finishing the dialog should give the same result: submitting from the keyboard acts like OK, and backing out acts like Cancel. A dialog should report its outcome only once.

Today the fragment sets the dialog window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `onViewCreated` calls `requestFocusFromTouch` on `etPassword`. The user therefore lands with the keyboard up and the cursor in the field. The whole flow invites typing and then submitting from the keyboard. Still, the only registered listeners are the two click listeners set in `setClickListeners`. Nothing listens to the field. An editor action from the keyboard gets at most the framework's default handling, and `onClick` never sees it.

Cancellation has a similar gap, and the class already documents it. The comment in `onCreateDialog` says that `setCancelable` is left at its default, so the back key cancels the dialog. It also says that this path does not go through `onClick`, so `cancelListener` is not run. The caller wires a confirm listener and a cancel listener into every instance through `newInstance` plus the two setters. It probably expects exactly one of them to fire whenever the dialog goes away. Backing out breaks that expectation silently.

The third rough edge is `tvPasswordEmpty`. It is set to `VISIBLE` when OK is pressed with an empty field. It is only set back to `GONE` in the success branch, right before `dismiss()`. So after one empty attempt, the error keeps saying the password is empty while the user is filling it in.

I don't want to paste the OK branch into a second listener. I'll pull the body of the OK branch into one `submitPassword()` method that both the button and the keyboard call. It reads the field once into a local `password`. It shows the error and returns if that string is empty. Otherwise it dispatches to the host, runs `confirmListener`, hides the error and dismisses. The instanceof chain moves into an `openRoom(password)` helper with an early return when `getActivity()` is null or `roomId` is 0. These are the same two conditions as before, just inverted. Each branch now passes the same local string instead of calling `getText().toString()` again. Every host still receives the untrimmed text the user typed, so the behaviour is the same. The comment that said each branch rereads the field has to change to match.

`confirmListener` used to receive `v`, and on that path `v` was always `binding.btnOk`. To keep that contract when the submit comes from the keyboard, `submitPassword()` passes `binding.btnOk` explicitly. A caller that inspects the view it is given sees the same view as before.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `etPassword` in a new `setPasswordFieldListeners()`, called from `onCreateView` next to `setClickListeners()`. I won't force `imeOptions` from code, because the layout may already choose an action and overriding it would change how the keyboard looks. Instead, a small `isSubmitAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key event with action `ACTION_DOWN`, which is what a hardware keyboard delivers alongside `IME_NULL`. Anything else returns false, so the framework handles it as it does now. An IME_ACTION_NEXT, for example, is left alone.

The same method adds a `TextWatcher` whose `afterTextChanged` hides `tvPasswordEmpty` once the text is non-empty. I keep it one-directional on purpose. Clearing the field again does not bring the error back. The error remains a response to a submit attempt, not live validation. The existing `setVisibility(View.GONE)` before `dismiss()` stays. It is now mostly redundant, but it is harmless and keeps the success path tidy.

For cancellation, `DialogFragment` already acts as the dialog's cancel listener, so I can override `onCancel(DialogInterface)`. I call super first, then a new `notifyCancelled()` that runs `cancelListener` with `binding.btnCancel`. Again, a listener that looks at its view sees what it would have seen from the button. The Cancel button keeps calling `dismiss()` directly rather than `getDialog().cancel()`. A dismiss does not route through `onCancel`, so the button path and the back-key path cannot both fire for one press. The `onCreateDialog` comment must now say that the back key reaches `cancelListener` through `onCancel`.

Adding a second submit path creates a new hazard. A user can press Done and then tap OK before the fragment is actually removed. A hardware Enter can also produce more than one editor callback. Without protection, the host's `openPasswordRoom` or `switchRoom` could run twice for one password. I'll add a `finished` boolean that both `submitPassword()` and `notifyCancelled()` check and set. It is set only once a submit has really gone through, not on the empty-password early return, so the user can still correct the field and retry. `onClick` also returns early when `finished` is set. Then a late Cancel tap after a successful submit does not run `cancelListener` for a dialog that already reported success. The flag needs no saving: a recreated fragment starts a fresh dialog, and the class comment already notes that listeners must be set again in that case.

Take a concrete case with `roomId` 42 and a `MainActivity` host. The user types "abc" and presses the keyboard's Done key. Today no listener is attached to the field, so nothing is dispatched. `openPasswordRoom` is not called, `confirmListener` does not run, and the dialog stays open. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `submitPassword()` reads "abc". `finished` becomes true, `openRoom` calls `openPasswordRoom(42, "abc")`, `confirmListener.onClick(btnOk)` runs, and the dialog is dismissed. That is exactly what tapping OK does.

Second case: the caller sets a `cancelListener` and the user presses back. Today the dialog closes and the listener is never called. With the change, `onCancel` runs, `notifyCancelled()` sees `finished` is false, sets it, and calls `cancelListener.onClick(btnCancel)`. If the user had instead pressed OK with an empty field, then typed "x", the error was visible and stayed visible under the old lines. Now it disappears on the first character.

Other edge cases stay as they are. A password of spaces is still not trimmed, so it counts as entered and is passed on unchanged. A `roomId` of 0 or an unknown host still opens nothing, while the confirm listener still runs and the dialog still closes. The first matching host type still wins. The caller that builds the fragment through `newInstance` and the two setters compiles and behaves as before. It simply gets its cancel listener called on back as well.

Tests should pin down several things. A Done action and an Enter `ACTION_DOWN` each trigger exactly one host call and one confirm callback. IME_ACTION_NEXT does not submit. A Done followed by an OK click dispatches once. Back runs `cancelListener` once with the Cancel button as its view, and the Cancel button does not also trigger `onCancel`. An empty submit from the keyboard shows the error without setting `finished`. Typing after that hides the error.

The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file has no lambdas, so the listeners are anonymous classes to match its style. The class header comment also needs rewording so it describes keyboard submission, the back key and the single-outcome rule.

@@ -1,19 +1,27 @@
 /*
- * Collects a password for the room id given to newInstance and, on OK, passes both to the host
- * activity's room-opening method. The id travels through the argument Bundle into a field in
- * onCreate. The window keeps the soft keyboard shown, and onViewCreated focuses the password field
- * so typing can start at once. OK with a non-empty password dispatches to the host, runs the
- * optional confirm listener and dismisses. Cancel runs its own listener and dismisses.
+ * Collects a password for the room id given to newInstance and, on OK or the keyboard's submit
+ * action, passes both to the host activity's room-opening method. The id travels through the
+ * argument Bundle into a field in onCreate. The window keeps the soft keyboard shown, and
+ * onViewCreated focuses the password field so typing can start at once. A non-empty password
+ * dispatches to the host, runs the optional confirm listener and dismisses; typing hides the
+ * empty-password error again. Cancel and the back key both run the cancel listener, and each
+ * dialog reports its outcome at most once.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.honestyapps.GameRev.R;
 import com.mingle.twine.activities.ChatRoomActivity;
@@ -36,6 +44,11 @@
     private int roomId;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Set once a password has been submitted or the dialog has been cancelled, so a second
+     * keyboard action, button tap or back press cannot report another outcome.
+     */
+    private boolean finished;
 
     public RoomPasswordDialogFragment() {
 
@@ -61,8 +74,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
-        // setCancelable is left at its default, so the back key still cancels the dialog; that
-        // path does not go through onClick, so cancelListener is not run.
+        // setCancelable is left at its default, so the back key still cancels the dialog; onCancel
+        // routes that path to cancelListener just like the Cancel button.
         dialog.setCanceledOnTouchOutside(false);
         // Asks for the keyboard to be shown whenever the window gets focus, so it is already up
         // for the field focused in onViewCreated.
@@ -75,6 +88,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         applyTheme();
         setClickListeners();
+        setPasswordFieldListeners();
         return rootView;
     }
 
@@ -101,44 +115,124 @@
         binding.btnCancel.setOnClickListener(this);
     }
 
+    private void setPasswordFieldListeners() {
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the error; an emptied field shows it again on the next submit.
+                if (s.length() > 0) {
+                    binding.tvPasswordEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
+        if (finished) {
+            return;
+        }
         if (v == binding.btnOk) {
-            // The password is not trimmed, so a value of spaces counts as entered and is passed on
-            // unchanged; only an empty field shows the error and keeps the dialog open.
-            if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                binding.tvPasswordEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // If there is no host, the room id is 0, or the host is none of these four,
-                // nothing is opened. confirmListener still runs and the dialog still closes.
-                if (getActivity() != null && roomId != 0) {
-                    // The first matching instanceof wins, so at most one host method runs; each
-                    // branch rereads the field, so every host gets the same untrimmed text.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).openPasswordRoom(roomId,
-                                binding.etPassword.getText().toString());
-                    } else if (getActivity() instanceof ChatRoomActivity) {
-                        ((ChatRoomActivity) getActivity()).switchRoom(roomId, binding.etPassword.getText().toString());
-                    } else if (getActivity() instanceof NotificationsActivity) {
-                        ((NotificationsActivity) getActivity()).openProtectedChatRoom(roomId, binding.etPassword.getText().toString());
-                    } else if (getActivity() instanceof ChatRoomSearchActivity) {
-                        ((ChatRoomSearchActivity) getActivity()).openPasswordRoom(roomId, binding.etPassword.getText().toString());
-                    }
-                }
-                // Runs after the host call, so the listener sees a room open that has already been
-                // requested.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                // Clears an error left from an earlier empty attempt before the dialog closes.
-                binding.tvPasswordEmpty.setVisibility(View.GONE);
-                dismiss();
-            }
+            submitPassword();
         } else if (v == binding.btnCancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's submit action, so both validate and dispatch the
+     * same way.
+     */
+    private void submitPassword() {
+        if (finished) {
+            return;
+        }
+        // The password is not trimmed, so a value of spaces counts as entered and is passed on
+        // unchanged; only an empty field shows the error and keeps the dialog open.
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            binding.tvPasswordEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        finished = true;
+        openRoom(password);
+        // Runs after the host call, so the listener sees a room open that has already been
+        // requested. It always receives the OK button, whichever way the password was submitted.
+        if (confirmListener != null) {
+            confirmListener.onClick(binding.btnOk);
+        }
+        // Clears an error left from an earlier empty attempt before the dialog closes.
+        binding.tvPasswordEmpty.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    /**
+     * If there is no host, the room id is 0, or the host is none of these four, nothing is opened.
+     * confirmListener still runs and the dialog still closes.
+     */
+    private void openRoom(String password) {
+        if (getActivity() == null || roomId == 0) {
+            return;
+        }
+        // The first matching instanceof wins, so at most one host method runs, and every host gets
+        // the same untrimmed text.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).openPasswordRoom(roomId, password);
+        } else if (getActivity() instanceof ChatRoomActivity) {
+            ((ChatRoomActivity) getActivity()).switchRoom(roomId, password);
+        } else if (getActivity() instanceof NotificationsActivity) {
+            ((NotificationsActivity) getActivity()).openProtectedChatRoom(roomId, password);
+        } else if (getActivity() instanceof ChatRoomSearchActivity) {
+            ((ChatRoomSearchActivity) getActivity()).openPasswordRoom(roomId, password);
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the back key; the listener always receives the Cancel
+     * button.
+     */
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(binding.btnCancel);
         }
     }
 
